Exchange currencies and countries come out of the converter in no useful order. Currencies follow whatever order the incoming map has, and countries land in a map that keeps no order at all, so anyone filling a drop-down has to sort them again and get accented names right. Callers should be able to give a locale and receive both collections alphabetically by display name, under that locale's rules. Equal names should be ordered by their key, and entries with no name should come last rather than fail. Conversions requested without a locale must behave exactly as they do now.

The two conversions that return many entries both leave ordering to chance. The currency one documents that it follows the map's own iteration order, so its list is only as orderly as the map it receives. The country one fills a fresh HashMap, and its own comment admits that this keeps no ordering. Whatever order the countries had on arrival is lost at that point.

That matters because these are the entries a person picks from: a currency has an ISO and a display name, a country has a key and a name. A caller who wants them alphabetical has to do it after the fact, and the obvious way, comparing strings directly, is wrong for names with accents. The converter already holds both the key and the text for every entry, so it is a sensible place to offer the order once.

The order has to depend on a locale, not on plain string comparison. With String.compareTo, "Österreich" sorts after "Portugal", because Ö has a higher code than P. Under English collation it comes before "Portugal", while Swedish treats Ö as a letter near the end of the alphabet and puts it after. Collator from the standard library knows these rules, so I take a Locale as the extra argument and let the collator decide.

I add overloads instead of changing the existing methods. The client calls the country conversion with one argument today, and I don't want its results to move. It would be tempting to switch the HashMap to a LinkedHashMap for everyone, but that would alter the iteration order existing callers get, even if nobody ought to rely on it. So the one-argument country method still passes a HashMap, and only the locale variant passes a LinkedHashMap.

To avoid writing the country mapping twice, I move the loop into a private toCountries that takes the source entries and the map to fill. The one-argument method hands it the incoming entries and an empty HashMap, which is the same work as before. The locale variant hands it entries that are already sorted, and the LinkedHashMap preserves that sequence. The comment about the HashMap then stops being true for both paths, so it has to say that the order is whatever the target map keeps.

The currency variant is simpler still. Because the existing method follows the map's iteration order, sorting the map first and delegating gives a sorted list with no second mapping loop. Both variants share one private helper, sortByText, which takes the values, a map from key to display text, and the locale. For currencies the values and the texts are the same map. For countries I build a small map of key to getName first.

Take currencies arriving in a LinkedHashMap as SEK "Swedish Krona", AUD "Australian Dollar", EUR "Euro". The present method gives SEK, AUD, EUR, and it still does when called without a locale. With Locale.ENGLISH the result is AUD, EUR, SEK. The entries themselves are the same in both cases; only their position differs.

For countries, take AT "Österreich", PT "Portugal" and DK with a null name. Today they go into a HashMap, so the iteration order follows from hashing and says nothing about the names. With an English locale the new map iterates AT, PT, DK. With a Swedish one it iterates PT, AT, DK. Looking up any key works as before, since the incoming key is kept unchanged.

The null name needs care, because Collator.compare throws on null. Nothing in the present conversion rejects a country without a name, so the sorted variant should not start doing so. I compare on whether the text is missing first, which sends those entries to the end. When two texts compare as equal, or both are missing, the key decides, so the result doesn't depend on the iteration order of the source map.

The helper copies the keys into a new list and writes into a new map, so the caller's input is never reordered or modified. I write the comparator as an anonymous class, since the surrounding code is plain loops and this doesn't presume a newer language level. One thing still has to be checked: Countries probably keeps the map it is given, but if its constructor copies into an unordered map, the country order would be lost there.

A test should pin the currency example above with and without a locale, and the Österreich and Portugal pair under both English and Swedish, since that pair proves the locale is really used. It should also cover two entries sharing a name, where the lower key comes first, and two entries with null names after all the named ones. An empty map should still give an empty result. For countries it is worth asserting the iteration order through the finished Countries object, which also settles the question about its constructor.

@@ -3,7 +3,8 @@
  * types. Each method reads one internal object, copies selected fields into a new public object
  * and returns it, and nothing is cached or shared between calls. Country ISO, currency and EU
  * flags come from a nested Data object, so a null input or a null Data stops the conversion with a
- * NullPointerException.
+ * NullPointerException. The overloads that take a Locale return their entries alphabetically by
+ * display name for that locale; the other methods sort nothing.
  */
 package com.dranelix.api.client.country.pojo.converter;
 
@@ -18,16 +19,22 @@
 import com.dranelix.api.client.country.pojo.countryservice.InternalLegacyCountry;
 import com.dranelix.api.client.country.pojo.countryservice.LegacyCountry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PojoConverter {
 
     /**
      * Produces one ExchangeCurrency per map entry, with the key as ISO and the value as display
-     * name, in the map's own iteration order; an empty map gives an empty list.
+     * name, in the map's own iteration order; an empty map gives an empty list. Pass a Locale as
+     * well to get the list sorted by display name.
      */
     public static List<ExchangeCurrency> fromExchangeCurrency(Map<String, String> exchangeCurrencyList) {
         List<ExchangeCurrency> exchangeCurrencies = new ArrayList<>();
@@ -38,6 +45,13 @@
             exchangeCurrencies.add(ec);
         }
         return exchangeCurrencies;
+    }
+
+    /**
+     * Same conversion, with the list sorted by display name under the rules of the given locale.
+     */
+    public static List<ExchangeCurrency> fromExchangeCurrency(Map<String, String> exchangeCurrencyList, Locale locale) {
+        return fromExchangeCurrency(sortByText(exchangeCurrencyList, exchangeCurrencyList, locale));
     }
 
     /**
@@ -58,8 +72,24 @@
     }
 
     public static Countries fromInternalCountries(InternalCountries internalCountries) {
-        Map<String, LegacyCountry> legacyCountryMap = new HashMap<>();
-        for (Map.Entry<String, InternalLegacyCountry> entry : internalCountries.getCountries().entrySet()) {
+        return toCountries(internalCountries.getCountries(), new HashMap<String, LegacyCountry>());
+    }
+
+    /**
+     * Same conversion, with the countries sorted by name under the rules of the given locale.
+     */
+    public static Countries fromInternalCountries(InternalCountries internalCountries, Locale locale) {
+        Map<String, InternalLegacyCountry> countries = internalCountries.getCountries();
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, InternalLegacyCountry> entry : countries.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getName());
+        }
+        return toCountries(sortByText(countries, names, locale), new LinkedHashMap<String, LegacyCountry>());
+    }
+
+    private static Countries toCountries(Map<String, InternalLegacyCountry> countries,
+                                         Map<String, LegacyCountry> legacyCountryMap) {
+        for (Map.Entry<String, InternalLegacyCountry> entry : countries.entrySet()) {
             InternalLegacyCountry internalCountry = entry.getValue();
             // A missing Boolean flag becomes false here, because unboxing a null Boolean straight
             // into a boolean would throw.
@@ -79,7 +109,7 @@
                     internalCountry.getStates()
             );
             // The incoming key is kept unchanged, so callers can look countries up by the same
-            // key; the HashMap keeps no ordering.
+            // key; the order is whatever the given legacyCountryMap keeps.
             legacyCountryMap.put(entry.getKey(), legacyCountry);
         }
         return new Countries(legacyCountryMap);
@@ -96,4 +126,30 @@
         country.setInEu(data.isInEu());
         return country;
     }
+
+    /**
+     * Copies the values into a new map ordered by the text that belongs to each key. Equal texts
+     * are ordered by key, and keys without a text come last.
+     */
+    private static <V> Map<String, V> sortByText(Map<String, V> values, final Map<String, String> texts, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String firstKey, String secondKey) {
+                String first = texts.get(firstKey);
+                String second = texts.get(secondKey);
+                // Collator does not accept null, so missing texts are ordered separately.
+                int order = first == null || second == null
+                        ? Boolean.compare(first == null, second == null)
+                        : collator.compare(first, second);
+                return order != 0 ? order : firstKey.compareTo(secondKey);
+            }
+        });
+        Map<String, V> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, values.get(key));
+        }
+        return sorted;
+    }
 }
